The CSV export for ODS results repeats itself. The FRF and ODS FRF exports each carry their own copy of the same loop over the results. The time signal and spectra exports each work out on their own whether an add-on name means the input or the output signal. The unit shown in the amplitude heading is also built twice. A fix to one copy can easily miss the other. Each of these rules should exist once. File names, file contents, return values and the public methods must stay exactly as they are.

I start with writeFRF and writeODSFRF, because they carry the largest repetition. Both walk over vibxpertFile.getNumberOfResults(), fetch each result with channel 0, build a file name, ask fileAdmin for a stream and write through it if there is one. Only two things differ: the text at the start of the file name, "FRF" or "ODS FRF", and the method that fills the file, writeFRFToFile or writeODSFRFToFile. Everything else has to be kept in step by hand.

The second repetition sits in writeTimeSignal and writeSpectra. Each starts nSignalType at -1, sets SIGNAL_IN when the add-on name contains "I_", then sets SIGNAL_OUT when it contains "O_", and only goes on when the value is at least 0. The precedence matters: because "O_" is tested last, it overrides "I_". That rule is explained by a comment in writeTimeSignal, while the lines in writeSpectra say nothing about it, so someone could reorder the tests there without noticing what changes.

The third is the amplitude heading. writeRecords, when bShowUnit is true, and writeRecordsTWF both read the measurand from measure setup 0 and the user unit from sensor setup 0, pass them to UnitAsString.getString and wrap the answer in " (" and " )". Again only one of the two places carries the comment saying that the setup is always number 0. If that choice ever changes, the spectra and the time signals could end up naming different units for the same measurement.

For the first pair I want one private method, writeTransferFunctions, that takes the folder, the file name prefix and a boolean telling the ODS FRF from the plain FRF. The two public methods stay with their signatures and become single calls to it. They are public, so something outside may call them directly, and I have no reason to disturb that.

I do consider letting the shared loop look at selectedCategory to decide what to write, since writeTimeSignal and writeSpectra already use that field for their add-on names. I reject it for the transfer functions. Today neither writeFRF nor writeODSFRF consults the field in its loop, so a direct call to writeFRF always writes an FRF. Tying the decision to the field would make the outcome depend on what was selected before, and that would be a change in behaviour. An explicit argument keeps the two independent.

A small writer interface with one implementation per kind would be another way, and it could in principle take in all four loops. I think it costs more than it saves here. There are just two variants, and the signal exports have an extra outer loop over categoryAddOns and their own way of picking what to write. Forcing all of them through one abstraction would need extra state passed back and forth, so I leave those two loops alone and share only the rule they truly have in common.

One detail of the loop needs care. bWriteDone is declared before the loop and is not reset for each result, and closeFile receives its current value even when createConditional returns null. Suppose the first of two results is written successfully and no stream is given for the second: closeFile gets true for the second name as well, and the method returns true. That may look odd, but this work is about structure, so the shared loop keeps the declaration in the same position and the same carry-over, along with the comment that explains it.

File names are easy to check with values. With three non-null results and the folder "frame", the present lines in writeFRF build "frame" plus the separator plus "FRF1.csv", then "FRF2.csv" and "FRF3.csv", while writeODSFRF builds "ODS FRF1.csv" to "ODS FRF3.csv". With the prefix passed in, the expression is szFolder, szBackslash, szPrefix, iResult + 1 in parentheses, and szCSVExtension, so the same six names come out. A null result is still skipped without using up a different number, since the number comes from the index.

For the signal type I add getSignalType, which takes one add-on name. It asks for "O_" first and returns SIGNAL_OUT at once, then asks for "I_" and returns SIGNAL_IN, and otherwise returns -1. Take a made-up name holding both marks, such as "I_O_": today the value becomes SIGNAL_IN and is then overwritten with SIGNAL_OUT, and with the helper it is SIGNAL_OUT straight away. A name with only "I_" gives SIGNAL_IN either way, and one with neither gives -1 and fails the check for at least 0, so it is skipped as before.

For the heading I add getAmplitudeUnit, which does the two setup lookups and returns the wrapped text. If UnitAsString.getString answers "mm/s", the present code yields " (mm/s )" with its leading space and the space before the bracket, and the helper yields the same characters. With ';' as the delimiter the time signal heading therefore still reads "(s); (mm/s );". The old code begins its builder with an empty text, which contributes nothing, so I start directly with the opening bracket.

In writeRecords the condition on bShowUnit has to survive. When it is false, the present lines never touch the task or its setups, and szAmplitude stays empty. A conditional expression that calls getAmplitudeUnit only in the true case preserves that, which matters if a file without usable setups can reach an export that shows no unit. The lookup also still happens after writeHeadlines, so if it fails, it fails at the same point in the output as now.

The comments have to move with the code they describe. The remark about "O_" winning belongs in getSignalType, and the one in writeTimeSignal shrinks to what that loop still does itself: use each add-on name as a file name prefix and skip names without a signal type. The note on setup 0 and the example with "X" go to getAmplitudeUnit, reworded slightly because the sentence now describes a returned text. The example of the third result going to "FRF3.csv" goes to the shared loop, where it names the FRF explicitly because the prefix is now variable.

Callers should notice nothing. The button listener that starts a conversion builds a CSVFileODS and calls convert with the category, the folder and the delimiter, ignoring the returned value, while the conversion test asserts that the value is true. Neither the constructor nor convert is part of this work, and all the new methods are private, so nothing new is offered to the outside.

What a test should pin down is the output per category. For the FRF and ODS FRF categories I would check the exact file names and that the two kinds are not swapped, because a wrong boolean is the likeliest slip. For the time signal I would compare the heading line including its unit, and for the spectra the heading with the unit as well. Comparing whole files from before and after for the same input and delimiter would cover all three shared rules at once, and an add-on name with both marks would cover the precedence, if such a name can occur at all.

@@ -96,33 +96,7 @@
    */
   public boolean writeFRF(String szFolder) throws IOException {
     
-    // Not reset per result, so the returned value reflects the last file written, not all of them.
-    boolean bWriteDone = false; // true when we do the real thing and result contains the transfer-function
-    
-    int nChannel = 0;
-    // go through all results of the loaded file
-    for (int iResult = 0; iResult < vibxpertFile.getNumberOfResults(); iResult++) {
-      // get the result that corresponds to current position and selected channel
-      result = vibxpertFile.getResult(iResult, nChannel, 0);
-
-      if (result != null) {
-     
-        // Results are numbered from 1, e.g. the third result goes to "<folder>\FRF3.csv".
-        String szNewFile = szFolder + szBackslash + "FRF" + (iResult + 1) + szCSVExtension;
-
-        // create the file (conditionally)
-        newFile = fileAdmin.createConditional(szNewFile);
-
-        if (newFile != null) {
-          bWriteDone = writeFRFToFile();
-        }
-
-        // finish the file
-        fileAdmin.closeFile(bWriteDone, szNewFile);
-      }
-    }
-    
-    return bWriteDone;
+    return writeTransferFunctions(szFolder, "FRF", false);
   }
   
   /**
@@ -136,19 +110,11 @@
     boolean bWriteDone = false; // true when a time signal was written
     
     int nChannel = 0;
-    // Each add-on name becomes a file name prefix. "O_" is tested after "I_", so it wins if a name
-    // holds both, and names with neither are skipped.
+    // Each add-on name becomes a file name prefix; names without a signal type are skipped.
     String[] categoryAddOns = ODSCategory.addOnName(selectedCategory);
     for (int i = 0; i < categoryAddOns.length; i++) {
       
-      int nSignalType = -1;
-      
-      //determine what signal type to selected category
-      if (categoryAddOns[i].contains("I_"))
-        nSignalType = SIGNAL_IN;
-
-      if (categoryAddOns[i].contains("O_"))
-        nSignalType = SIGNAL_OUT;
+      int nSignalType = getSignalType(categoryAddOns[i]);
       
       if (nSignalType >= 0) {
         
@@ -196,6 +162,20 @@
    */
   public boolean writeODSFRF(String szFolder) throws IOException {
     
+    return writeTransferFunctions(szFolder, "ODS FRF", true);
+  }
+  
+  /**
+   * writes the FRF or the ODS FRF from each result, one file per result
+   * @param szFolder - folder of the VXP-file
+   * @param szPrefix - start of the file name, followed by the number of the result
+   * @param bODSFRF - true for the ODS FRF, false for the FRF
+   * @return boolean - true if writing was successful
+   * @throws IOException
+   */
+  private boolean writeTransferFunctions(String szFolder, String szPrefix, boolean bODSFRF) throws IOException {
+    
+    // Not reset per result, so the returned value reflects the last file written, not all of them.
     boolean bWriteDone = false; // true when we do the real thing and result contains the transfer-function
     
     int nChannel = 0;
@@ -206,13 +186,14 @@
 
       if (result != null) {
      
-        String szNewFile = szFolder + szBackslash + "ODS FRF" + (iResult + 1) + szCSVExtension;
+        // Results are numbered from 1, e.g. the third FRF goes to "<folder>\FRF3.csv".
+        String szNewFile = szFolder + szBackslash + szPrefix + (iResult + 1) + szCSVExtension;
 
         // create the file (conditionally)
         newFile = fileAdmin.createConditional(szNewFile);
 
         if (newFile != null) {
-          bWriteDone = writeODSFRFToFile();
+          bWriteDone = bODSFRF ? writeODSFRFToFile() : writeFRFToFile();
         }
 
         // finish the file
@@ -236,14 +217,7 @@
     String[] categoryAddOns = ODSCategory.addOnName(selectedCategory);
     for (int i = 0; i < categoryAddOns.length; i++) {
       
-      int nSignalType = -1;
-      
-      //determine what signal type to selected category
-      if (categoryAddOns[i].contains("I_"))
-        nSignalType = SIGNAL_IN;
-
-      if (categoryAddOns[i].contains("O_"))
-        nSignalType = SIGNAL_OUT;
+      int nSignalType = getSignalType(categoryAddOns[i]);
       
       if (nSignalType >= 0) {
         
@@ -276,6 +250,23 @@
   }
   
   /**
+   * determines the signal type from an add-on name of the selected category
+   * @param szAddOn - add-on name
+   * @return SIGNAL_IN, SIGNAL_OUT or -1 if the name holds neither mark
+   */
+  private int getSignalType(String szAddOn) {
+    
+    // "O_" is tested first, so it wins if a name holds both.
+    if (szAddOn.contains("O_"))
+      return SIGNAL_OUT;
+
+    if (szAddOn.contains("I_"))
+      return SIGNAL_IN;
+    
+    return -1;
+  }
+  
+  /**
    * get the desired spectrum depending on category
    * @param nSignalType - input or output signal
    * @return the spectrum or null
@@ -468,16 +459,7 @@
 
     writeHeadlines(functionName);
     
-    String szAmplitude = szEmpty;
-    if (bShowUnit) {
-      // The unit always comes from measure setup 0 and sensor setup 0, whatever the result.
-      int measurand = vibxpertFile.getTask().getMeasureSetup(0).getMeasurand();
-      String userUnit = vibxpertFile.getTask().getSensorSetup(0).getUserUnit();
-      String szMeasurand = UnitAsString.getString(measurand, userUnit);
-
-      // If szMeasurand is "X", the amplitude heading reads " (X )".
-      szAmplitude = new StringBuilder(szAmplitude).append(" (").append(szMeasurand).append(" )").toString();
-    }
+    String szAmplitude = bShowUnit ? getAmplitudeUnit() : szEmpty;
     
     String szPhase = szEmpty; 
     
@@ -494,14 +476,24 @@
 
     writeHeadlines(functionName);
     
-    String szAmplitude = szEmpty;
+    String szAmplitude = getAmplitudeUnit();
+
+    // and the 1st line
+    writeLine(new StringBuilder("(s)").append(cDelimiter).append(szAmplitude).append(cDelimiter).toString());
+  }
+  
+  /**
+   * gets the unit for the amplitude heading
+   * @return unit in brackets, e.g. " (X )" for the unit "X"
+   */
+  private String getAmplitudeUnit() {
+    
+    // The unit always comes from measure setup 0 and sensor setup 0, whatever the result.
     int measurand = vibxpertFile.getTask().getMeasureSetup(0).getMeasurand();
     String userUnit = vibxpertFile.getTask().getSensorSetup(0).getUserUnit();
     String szMeasurand = UnitAsString.getString(measurand, userUnit);
-    szAmplitude = new StringBuilder(szAmplitude).append(" (").append(szMeasurand).append(" )").toString();
-
-    // and the 1st line
-    writeLine(new StringBuilder("(s)").append(cDelimiter).append(szAmplitude).append(cDelimiter).toString());
+    
+    return new StringBuilder(" (").append(szMeasurand).append(" )").toString();
   }
   
   /**
